Choosing a share option on the weekly screen can leave the wrong dialog open. The option list is closed only after the next step has already begun. Choosing Facebook opens the edit or share-note dialog first and closes the list afterwards. Choosing the storage option starts the permission request first and closes the list afterwards. If the list close acts on whichever dialog is current, the new dialog can vanish while the list stays on screen. The option list should always close before anything that follows it opens, whichever option is chosen and whatever the outcome.

The item click listener for the weekly share list handles three cases. The storage option, position 0, asks the landing activity for write-storage permission and then calls AlertDialogStub.dismiss(). The Facebook option, position 1, checks the network and then checks whether Facebook is present. Any other position only dismisses. The dismiss calls are not ordered the same way. In the offline branch and in the Facebook-missing branch, the listener calls AlertDialogStub.dismiss() first and then shows the network alert or the account-missing dialog. In the branch that succeeds, it calls showEditDialog or showShareNoteDialog first and dismisses afterwards. Position 0 also dismisses only after the permission request has been made.

AlertDialogStub.dismiss() takes no argument, so it almost certainly closes whatever dialog the stub is holding as current, not the picker in particular. That makes the call order important. showEditDialog and showShareNoteDialog probably show their dialog through the same helper. If so, the later dismiss closes the edit or share-note dialog the user just asked for, and the picker may stay open. Position 0 has the same risk. When permission is already granted, requestWriteStoragePermission probably calls the WeeklyInfoScreen$6$1 or WeeklyInfoScreen$6$2 listener right away. Anything that listener opens is then followed at once by the dismiss. The existing comment says the dialog closes without waiting for the permission result. That is true, but it does not change the problem: the close still comes after the request.

Take an example. The user is online, Facebook is present, and isShareWeeklyInfo is true. The code now opens the edit dialog and then calls dismiss, which probably closes that edit dialog. After the change, dismiss closes the picker first and then showEditDialog opens the edit dialog, which stays open. A second example is position 0 with isShareWeeklyInfo false and permission already granted. Today, any dialog the WeeklyInfoScreen$6$2 path opens at once is exposed to the dismiss that follows. After the change the picker is already closed before requestWriteStoragePermission(2, ...) runs, so nothing that comes after can be closed by it.

The fix is to make the order the same everywhere: close the picker first, then start the next step. In position 0, the dismiss moves above the if on isShareWeeklyInfo, and the old comment about not waiting for the result goes away because it no longer describes the order. In position 1, one dismiss at the top replaces the three separate calls. Once dismiss is no longer repeated in each branch, the nested ifs can become a flat chain. Offline shows the network alert. Facebook missing shows the account-missing dialog for "Facebook". Otherwise isShareWeeklyInfo picks showEditDialog or showShareNoteDialog. The default case already only dismisses and stays as it is.

I also considered leaving the structure alone and moving the dismiss above the show call in the success branch only. That fixes one path and leaves position 0 with the same fault. It also keeps three copies of the same call, so one of them can drift out of order again. A single dismiss at the top of each case states the rule once: the picker never outlives the tap.

The edge cases keep their current behaviour apart from the order. Offline still never checks isFacebookPresent, because the network test comes first in the chain. The request codes 1 and 2 and the listener chosen by isShareWeeklyInfo are unchanged. getActivity() is now called after the dismiss in every branch, and closing a dialog does not detach the fragment, so the cast to LandingScreenPhoneActivity and the network alert's context see the same activity as before. The header comment needs one more sentence saying the list closes before any follow-up starts, so it matches the code.

Nothing outside this listener has to change. Other parts of the program set WeeklyInfoScreen.isImageCaptured and create WeeklyInfoScreen directly. They never touch this listener, and its constructor and fields keep the same names and types.

A test should stub AlertDialogStub, the network check and isFacebookPresent, then record the order of calls. For positions 0 and 1, and for both values of isShareWeeklyInfo, dismiss should be recorded before the permission request, the network alert, the account-missing dialog, or the edit or share-note dialog. It should be recorded exactly once per tap. Offline, isFacebookPresent should never be called.

@@ -3,7 +3,8 @@
  * permission and passes the result to a listener. Position 1 checks network and Facebook
  * availability before it opens a share dialog. Any other position just closes the dialog. In both
  * branches, the isShareWeeklyInfo flag chooses between sharing the week's info and sharing the
- * user's note.
+ * user's note. The option list is always closed before anything that follows it starts, so a
+ * dialog opened by the next step is never the one that gets dismissed.
  */
 package com.hp.pregnancy.lite.baby.weekly;
 
@@ -32,37 +33,30 @@
    public void onItemClick(AdapterView parent, View view, int position, long rowId) {
       switch(position) {
          case 0:
+            // Close the list before asking for the permission. When the permission is already
+            // granted the listener may run straight away and open its own dialog, which a later
+            // dismiss would otherwise close instead of the list.
+            AlertDialogStub.dismiss();
             if(this.isShareWeeklyInfo) {
                ((LandingScreenPhoneActivity)this.screen.getActivity()).requestWriteStoragePermission(1, new WeeklyInfoScreen$6$1(this));
             } else {
                ((LandingScreenPhoneActivity)this.screen.getActivity()).requestWriteStoragePermission(2, new WeeklyInfoScreen$6$2(this));
             }
 
-            // The dialog closes as soon as the request is made; it does not wait for the
-            // permission result.
-            AlertDialogStub.dismiss();
             break;
          case 1:
-            // When offline, the dialog closes and a network alert is shown, and Facebook is never
-            // checked.
-            if(PregnancyAppDelegate.isNetworkAvailable(null)) {
-               if(this.screen.mfacShareUtils.isFacebookPresent()) {
-                  if(this.isShareWeeklyInfo) {
-                     this.screen.showEditDialog();
-                  } else {
-                     this.screen.showShareNoteDialog();
-                  }
-
-                  AlertDialogStub.dismiss();
-               } else {
-                  // Facebook is not present: the dialog closes and the account-missing dialog is
-                  // shown for "Facebook".
-                  AlertDialogStub.dismiss();
-                  this.screen.mfacShareUtils.displayAccountMissingDialog("Facebook");
-               }
+            // The list closes first in every branch, so the dialog shown next stays open.
+            AlertDialogStub.dismiss();
+            if(!PregnancyAppDelegate.isNetworkAvailable(null)) {
+               // When offline a network alert is shown, and Facebook is never checked.
+               PregnancyAppUtils.showNetworkAlertDialog(this.screen.getActivity());
+            } else if(!this.screen.mfacShareUtils.isFacebookPresent()) {
+               // Facebook is not present: the account-missing dialog is shown for "Facebook".
+               this.screen.mfacShareUtils.displayAccountMissingDialog("Facebook");
+            } else if(this.isShareWeeklyInfo) {
+               this.screen.showEditDialog();
             } else {
-               AlertDialogStub.dismiss();
-               PregnancyAppUtils.showNetworkAlertDialog(this.screen.getActivity());
+               this.screen.showShareNoteDialog();
             }
             break;
          default:
